The team service summary is an observable object, yet nothing in it ever tells its observers about a change. Once it is loaded, the coupon state and the new-honor mark cannot be altered at all. Switching a service by hand leaves the enabled count wrong.

Let the app change the coupon switch, join verification, the new-honor mark and a single service's on/off state on a loaded summary. Observers should hear of each real change and of nothing else. The enabled count must follow the service, and an unknown service must be reported and change nothing. Existing reads keep their results.

ServiceInfo extends BaseObservable, so anything bound to it can register for changes. That promise is empty today: the accessors around the coupon and honor values only read, and nothing there calls notifyChange. A screen that holds a loaded summary can therefore show it, but it cannot move it forward when the user flips a setting. The remaining way to get a fresh state is to load the whole summary again.

The coupon value is the clearest case. couponOpen is a private field filled by Gson, with getCouponOpen and isCouponOpen on top and no way to write it. The team settings screen picks its coupon text from isCouponOpen and opens the coupon settings screen from the same object. If that screen reports that the switch has moved, there is nowhere in the model to put the answer.

The new-honor mark has the same gap. isNewHonor compares getNewHonor with exactly "Y", and the team introduction screen branches on it. After the user has looked at the honor page the mark ought to go out, but the object keeps saying there is something new until the next load. I want one operation for that, and only in the one direction, since a new honor is something the server announces and the app does not.

Services are awkward in a different way. Their enabled text is public, so a caller can write it, but the introduction screen prints enabledNum in its service label and passes serviceList to an adapter. These are two separate values that should agree. Writing one and forgetting the other is easy, so the object that holds both should change them together.

Take a summary with enabledNum 3 and a service whose enabled is "N". Under the present lines, writing "Y" into that service makes its isEnabled true while enabledNum stays 3, and no observer is told. With setServiceEnabled called for that service's code and true, the text becomes "Y", enabledNum becomes 4 and one notification goes out. Calling it again with true finds the state already right, so the count stays 4 and nobody is notified.

I move the count by one and do not recount the list. A recount would silently replace the server's number if the two ever differ for a reason the app does not know, for example a list that holds only part of the services. A step of one keeps whatever offset was there. Math.max stops the count at 0, so switching off a service when the number is already 0 does not print a negative figure.

The service is looked up by its item text, which probably serves as its code; whether it is unique within one team still has to be checked against the server's data. If two entries shared a code, only the first would be switched. A null code or a missing list finds nothing, and the method returns false without touching anything, so a caller can decide to reload. Returning true when the service exists but is already in the wanted state keeps the result about one question only: whether the service is known.

For the text flags I have to respect how each one is read. isCouponOpen ignores case, so "y" is open, whereas the honor, admin and service checks want exactly "Y". The setters compare through the existing read methods and not through the raw text. With couponOpen at "y", setCouponOpen(true) sees an open switch and leaves "y" in place without a notification; setCouponOpen(false) writes "N", after which isCouponOpen is false. With couponOpen null, setCouponOpen(false) does nothing, because null already reads as closed.

Writing "N" for off matches the negative value that the comment on isEnabled already mentions. I put "Y" and "N" into two private constants, now that the writing side needs them as well as the reading side, and a small helper turns a boolean into the text. The read methods use the same constant, so their results do not change. isDigest works with "1" and stays out of this, as it is a mark the app has no reason to alter.

Join verification is a number, and the settings screen treats anything other than 0 as on. The setter follows that reading: if the number already says what is wanted, it is kept, so a 2 from the server is not flattened to 1 by a call that changes nothing. Otherwise it becomes 1 or 0. Direct writes to the public value go on working, only without a notification, and the header comment says so.

For the notification I use notifyChange and not a per-property call. Per-property calls need Bindable annotations and generated property ids, which would tie this bean to the generated binding code for very little gain; these changes come from single user actions, and refreshing the whole binding is cheap. Whether a given binding registers itself as an observer is something to check on the screen concerned. Text that a fragment sets by hand still needs its own refresh after the call.

One limit deserves care. The settings screen gets its ServiceInfo out of an intent extra, which normally means a deserialized copy, so calling a setter there does not reach the object held by the introduction screen. The activity result should carry the new value back, and the screen with the live object should apply it. I leave that to the screens and do not try to hide it in the model.

A test should register a property-changed callback and count calls. It should pin the "y" and null coupon cases, the honor mark going from "Y" to not new with one notification, join verification keeping a 2 when asked to be on, and the service case from 3 to 4 and back to 3. It should also cover an unknown code returning false with the count untouched, and the floor at 0. Because the checks go through TextUtils, such a test needs a device or an environment with a working Android class library.

@@ -4,6 +4,10 @@
  * booleans, each with its own rule. isDigest wants exactly "1", while isNewHonor and
  * isAdminOfService want exactly "Y". isCouponOpen accepts "Y" in any case, so "y" counts only for
  * coupons. A null string makes each of these false.
+ *
+ * The coupon switch, join verification, the new honor mark and the state of a single service can
+ * be changed on a loaded object. The methods for that notify the registered observers when the
+ * state really changes. Plain writes to the public fields notify nobody.
  */
 package com.sellarel.doctor.bean;
 
@@ -20,6 +24,8 @@
  */
 public class ServiceInfo extends BaseObservable implements Serializable {
 	public static final String TAG = ServiceInfo.class.getSimpleName();
+	private static final String YES = "Y";
+	private static final String NO = "N";
 	@SerializedName(value = "serviceid")
 	public int serviceId;
 	@SerializedName("title")
@@ -61,6 +67,18 @@
     @SerializedName("coupon_open")
     private String couponOpen;
 
+    /**
+     * Switches join verification. Any number but 0 counts as on, so a number that already says
+     * what is wanted is kept.
+     */
+    public void setJoinVerificationOn(boolean on) {
+        if ((joinVerification != 0) == on) {
+            return;
+        }
+        joinVerification = on ? 1 : 0;
+        notifyChange();
+    }
+
     public boolean isDigest() {
         return TextUtils.equals("1", isDigest);
     }
@@ -70,7 +88,18 @@
     }
 
     public boolean isCouponOpen() {
-        return "Y".equalsIgnoreCase(getCouponOpen());
+        return YES.equalsIgnoreCase(getCouponOpen());
+    }
+
+    /**
+     * Switches coupons. A text that already reads as the wanted state is kept, even "y" or null.
+     */
+    public void setCouponOpen(boolean open) {
+        if (isCouponOpen() == open) {
+            return;
+        }
+        couponOpen = toFlag(open);
+        notifyChange();
     }
 
     public String getNewHonor() {
@@ -78,7 +107,18 @@
     }
 
     public boolean isNewHonor() {
-        return TextUtils.equals("Y", getNewHonor());
+        return TextUtils.equals(YES, getNewHonor());
+    }
+
+    /**
+     * Takes the new honor mark away once the user has looked at the honor page.
+     */
+    public void markHonorSeen() {
+        if (!isNewHonor()) {
+            return;
+        }
+        newHonor = NO;
+        notifyChange();
     }
 
     public String getHonorUrl() {
@@ -94,8 +134,45 @@
     }
 
     public boolean isAdminOfService() {
-        return TextUtils.equals("Y", isAdmin);
-    }
+        return TextUtils.equals(YES, isAdmin);
+    }
+
+    /**
+     * Switches one service on or off and moves enabledNum by one with it. The number is not counted
+     * again from the list, so a difference between the two is left as it came.
+     *
+     * @param item code of the service, as in ServiceItem.item
+     * @return false when the list holds no such service; nothing changes then
+     */
+    public boolean setServiceEnabled(String item, boolean enabled) {
+        ServiceItem service = findService(item);
+        if (service == null) {
+            return false;
+        }
+        if (service.isEnabled() != enabled) {
+            service.enabled = toFlag(enabled);
+            enabledNum = Math.max(0, enabledNum + (enabled ? 1 : -1));
+            notifyChange();
+        }
+        return true;
+    }
+
+    private ServiceItem findService(String item) {
+        if (item == null || serviceList == null) {
+            return null;
+        }
+        for (ServiceItem service : serviceList) {
+            if (item.equals(service.item)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? YES : NO;
+    }
+
     /**
      * 服务
      */
@@ -120,10 +197,12 @@
 
         /**
          * True only for exactly "Y". null, "N" and lowercase "y" all give false.
+         * To change the state of a listed service, use setServiceEnabled of the ServiceInfo,
+         * which keeps enabledNum in step.
          */
         public boolean isEnabled()
         {
-        	return TextUtils.equals("Y", enabled);
+        	return TextUtils.equals(YES, enabled);
         }
     }
 }
